The hadith reader's test cases stay at the very start of Sahih al-Bukhari and try only one bad jump number, 7564. A fault at the lower limit, in the middle or at the end of the book would go unnoticed. Please cover jumping to the last hadith and back to the first, refusing 0, and stepping with the pager from the middle and from the end. The Arabic text, the Urdu text, the counter and the hadith label should agree wherever these cases land. The existing out-of-range check should also make sure that no error shows before a number is tried.

The pager case ends by waiting for `arabic(3)`, clicking "Previous", waiting for `arabic(2)` and checking the counter "2 / 7563". That is good evidence that the buttons work next to the first hadith. It says nothing about the rest of a book of 7563 hadiths, and the closing check does not look at the Urdu text. A reader that turned the Arabic page but kept the old Urdu text would satisfy those closing lines.

The jump dialog case has a similar gap. Its prompt reads "Enter a number between 1 and 7563:", so there are two limits, and the number it refuses is 7564, one past the upper one. A range check has four interesting values here: 0, 1, 7563 and 7564. I want the other three covered as well, because an off-by-one mistake at either end is the most likely fault in this kind of dialog.

All of this needs a cheap way to reach a hadith far from the first. `openReader` opens the chapter "Revelation" and leaves the reader on hadith 1, and clicking "Next" thousands of times is out of the question. The jump dialog is the route a user would take, so I put its steps into a private `jump` helper. It clicks the counter of the hadith the reader is on, types the target, clicks "Go" and checks where it lands.

The alternative is to give `openReader` a hadith number of its own. I decide against it, because one case has to jump twice within the same visit, from 1 to 7563 and then back to 1. A helper that takes `from` and `to` serves that case and the pager cases alike, and `openReader` keeps its single meaning. The `from` argument is needed because the dialog opens by tapping the counter, whose text depends on the current hadith.

What counts as having arrived should be the same everywhere, so it gets its own helper, `showsHadith`. For hadith 3001 it waits for `arabic(3001)` and `urdu(3001)`, then requires "3001 / 7563" and "Hadith 3001". I wait for the Urdu text rather than checking it at once, since the two texts may not arrive together. The last line of the existing pager case becomes a call to this helper with 2, which keeps the "2 / 7563" check and adds the Urdu text and the label.

The counter text is built by a small `counter` function beside `arabic` and `urdu`. `counter(1)` gives "1 / 7563" and `counter(7563)` gives "7563 / 7563". I leave the literal counters in the older cases as they are. Rewriting them would add nothing to what they verify, and a literal string is easy to compare with the screen.

For the pager I add two cases. One jumps to 7563, clicks "Previous" and expects 7562, then clicks "Next" and expects 7563 again. The other jumps to 3000 and visits 3001, 3000 and 2999 in turn. The second shows that the pager counts from the hadith reached by the jump and not from the one the chapter opened on. If the pager kept its old position, "Next" after the jump would load hadith 2, and the wait for `arabic(3001)` would fail.

I deliberately leave out clicking "Next" on the last hadith and "Previous" on the first. The buttons could be disabled, hidden or simply do nothing there, and I would have to check the reader's own code before pinning one of those. The two steps I do take at the end of the book have only one sensible result.

The value 0 gets a case of its own instead of being typed after 7564 in the existing one. There, the message "Please enter 1 to 7563" is already on screen after the first refusal, so a second refusal could not be told apart from a leftover message. In a fresh dialog the case first makes sure the message is absent, then types "0" and clicks "Go". It then expects the message together with "1 / 7563" and `arabic(1)`. If the dialog wrongly let 0 through, no error would appear and the case would fail, whereas at present no case would notice.

The same thought applies to the existing case with 7564. Right after the dialog opens, it checks the title and the prompt but not whether the error is already there. An error printed permanently would satisfy a later check for its text. I add an `assertFalse` on that message before any number is typed, so its later appearance means something.

The accepted limits are pinned by jumping from 1 to 7563 and from 7563 back to 1. The first jump fails if the upper bound is exclusive, and the second fails if the lower bound is. `jump` also checks that "Jump to Hadith Number" is gone afterwards. That matters because hadith text can probably be found on the screen while the dialog is still open, so the text alone does not prove that the dialog has closed. The return trip also shows that the dialog opens again from a counter other than the first one.

These cases rest on one assumption outside these lines: the hadith API used by the tests has to serve numbers such as 2999 and 7563. The header comment says the strings are built for each hadith number, so it probably does, but that has to be confirmed when the cases are run. The header also describes how reader cases start, so I extend it to say that cases needing another hadith continue with `jump`. Nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Drives the hadith section of MainActivity through the shared ScreenDriver: picking a book from
  * the grid, choosing English chapter titles, and the reader's pager, font-size step and jump
  * dialog. The reader tests go through openReader, which taps Hadith, Sahih al-Bukhari and
- * Revelation, then waits for the first hadith's Arabic text before checking anything. Hadith text
- * is matched against the fixed strings built by arabic and urdu for each hadith number.
+ * Revelation, then waits for the first hadith's Arabic text before checking anything. Cases that
+ * need another hadith go on from there with jump, which uses the jump dialog. Hadith text is
+ * matched against the fixed strings built by arabic and urdu for each hadith number.
  */
 package com.zalnerix.quran
 
@@ -73,7 +74,30 @@
         screen.waitFor(arabic(3))
         assertTrue(screen.click("Previous"))
         screen.waitFor(arabic(2))
-        screen.shows("2 / 7563")
+        showsHadith(screen, 2)
+    }
+
+    @Test
+    fun pagerStepsBackFromTheLastHadithAndOnAgain() {
+        val (_, screen) = openReader()
+        jump(screen, from = 1, to = 7563)
+        assertTrue(screen.click("Previous"))
+        showsHadith(screen, 7562)
+        assertTrue(screen.click("Next"))
+        showsHadith(screen, 7563)
+    }
+
+    @Test
+    fun pagerGoesOnFromAHadithReachedByJumping() {
+        val (_, screen) = openReader()
+        // The pager must count from the hadith jumped to, not from the one the chapter opened on.
+        jump(screen, from = 1, to = 3000)
+        assertTrue(screen.click("Next"))
+        showsHadith(screen, 3001)
+        assertTrue(screen.click("Previous"))
+        showsHadith(screen, 3000)
+        assertTrue(screen.click("Previous"))
+        showsHadith(screen, 2999)
     }
 
     @Test
@@ -97,6 +121,8 @@
         // Tapping the counter opens the jump dialog.
         assertTrue(screen.click("1 / 7563"))
         screen.shows("Jump to Hadith Number", "Enter a number between 1 and 7563:")
+        // No error shows before a number is tried, so the one checked below comes from 7564.
+        assertFalse("Please enter 1 to 7563" in screen.texts())
         // 7564 is one past the last hadith, so Go must keep the dialog open with an error and
         // leave the reader on hadith 1.
         assertTrue(screen.type("7564"))
@@ -112,6 +138,26 @@
         assertFalse("Enter a number between 1 and 7563:" in screen.texts())
     }
 
+    @Test
+    fun jumpDialogRefusesZero() {
+        val (_, screen) = openReader()
+        assertTrue(screen.click(counter(1)))
+        // 0 is one before the first hadith. It is tried in a fresh dialog, so the error cannot be
+        // left over from another number.
+        assertFalse("Please enter 1 to 7563" in screen.texts())
+        assertTrue(screen.type("0"))
+        assertTrue(screen.click("Go"))
+        screen.shows("Please enter 1 to 7563", counter(1), arabic(1))
+    }
+
+    @Test
+    fun jumpDialogAcceptsTheLastAndTheFirstHadith() {
+        val (_, screen) = openReader()
+        // Both limits named in the dialog are themselves valid numbers.
+        jump(screen, from = 1, to = 7563)
+        jump(screen, from = 7563, to = 1)
+    }
+
     /** Opens the chapter "Revelation": hadith 1, as the stand-in hadith API serves it. */
     private fun openReader(): Pair<MainActivity, ScreenDriver> {
         val (activity, screen) = start()
@@ -122,6 +168,24 @@
         return activity to screen
     }
 
+    /** Goes from hadith [from], which the reader must be showing, to hadith [to] through the jump dialog. */
+    private fun jump(screen: ScreenDriver, from: Int, to: Int) {
+        assertTrue(screen.click(counter(from)))
+        screen.shows("Jump to Hadith Number")
+        assertTrue(screen.type("$to"))
+        assertTrue(screen.click("Go"))
+        showsHadith(screen, to)
+        assertFalse("Jump to Hadith Number" in screen.texts())
+    }
+
+    /** Waits for both texts of hadith [n], then checks that the counter and the label agree with them. */
+    private fun showsHadith(screen: ScreenDriver, n: Int) {
+        screen.waitFor(arabic(n))
+        screen.waitFor(urdu(n))
+        screen.shows(counter(n), "Hadith $n")
+    }
+
+    private fun counter(n: Int) = "$n / 7563"
     private fun arabic(n: Int) = "[Stand-in for the Arabic text of Sahih al-Bukhari $n]"
     private fun urdu(n: Int) = "[Stand-in for the Urdu text of Sahih al-Bukhari $n]"
 }
